The malformed-instant test only exercises getWeight, so another reader could handle a bad start time differently without any test failing. Cover all five Health Connect readers there, and also pin down that each one is refused until its own permission is granted, then resolves.

At present readerRejectsAMalformedInstant makes a single call: getWeight with "yesterday" as the start, expecting the rejection code DateTimeParseException. That says nothing about getSteps, getBloodPressure, getExercise or getSleep. If getSleep swallowed the parse error and resolved an empty list, this test would still pass. Permissions leave similar room for error, because a reader tied to the wrong permission name goes unnoticed whenever a test grants every permission at once.

I want one place that pairs each permission name with the manager method it opens, so I put a readers map next to the records property. Both checks can then loop over it, and a reader added later needs only one more entry. Writing five near-identical tests would also work, but the pairing would be scattered and a new reader easy to forget. Since a loop hides which case failed, each assertion takes the reader name as its message.

For the malformed start, the getWeight call stays and the other four readers get the same one, so getSleep with "yesterday" must now also give DateTimeParseException. The permission test goes through the map in order. For Weight, it first expects getWeight to reject with SecurityException although Steps was requested and granted in the round before. It then requests Weight and expects getWeight to resolve. A getWeight that wrongly depended on the Steps permission would fail at the first of these assertions. I deliberately avoid revoking between rounds, because the earlier grants are what make that mistake visible.

The permission test stores no records, so a granted reader should resolve an empty list. This also pins down the result for a day without data. I expect the readers to share their parsing and error handling, so all five should probably pass as they are, but that still has to be checked by running the tests. No production code has to change for this, and the existing getWeight expectation is kept as it is.

@@ -43,6 +43,12 @@
 
   private val records = Records(host.context)
 
+  /** Each permission name with the manager method that reads its records. */
+  private val readers = mapOf(
+    "Steps" to "getSteps", "Weight" to "getWeight", "BloodPressure" to "getBloodPressure",
+    "Exercise" to "getExercise", "Sleep" to "getSleep",
+  )
+
   private fun at(time: String) = records.instant(time)
 
   private fun names(vararg names: String): ReadableArray = Arguments.createArray().apply { names.forEach { pushString(it) } }
@@ -170,7 +176,20 @@
   @Test
   fun readerRejectsAMalformedInstant() {
     // The start string fails to parse, and the exception's class name becomes the code.
-    assertEquals("DateTimeParseException", (host.call(hc, "getWeight", "yesterday", to) as Rejection).code)
+    readers.values.forEach { reader ->
+      assertEquals(reader, "DateTimeParseException", (host.call(hc, reader, "yesterday", to) as Rejection).code)
+    }
+  }
+
+  @Test
+  fun eachReaderNeedsItsOwnPermission() {
+    readers.forEach { (name, reader) ->
+      // The permissions granted in earlier rounds must not open this reader.
+      assertEquals(reader, "SecurityException", (host.call(hc, reader, from, to) as Rejection).code)
+      request("requestPermission", Activity.RESULT_OK, name)
+      // No records are stored, so the granted reader resolves an empty list.
+      assertEquals(reader, emptyList<Any>(), list(host.call(hc, reader, from, to)))
+    }
   }
 
   @Test
